The book-list screen first loads the list with onlyLocal set to true and then stops. If nothing is stored locally, the user sees an error or "no data" state and has to tap retry. If something is stored, it is never refreshed unless the user pulls down.

Every later result is also appended to the rows already shown, so a pull-to-refresh or a retry after a successful load lists every book twice. For list types that make no request, a pull-to-refresh spins forever.

The wanted behaviour has four parts. Show the local copy first, then refresh it from the network automatically. Replace rows on each refresh instead of adding to them. Keep a failed background refresh quiet while content is already on screen. End a refresh cleanly for types with nothing to load.

Today the screen calls loadBooks(true) once at the end of onCreate, and onRetry calls loadBooks(false). loadBooks only forwards to BookStoreManager.requestBookSet when bookType is 0, passing the boolean straight through as onlyLocal. onDataResult does not know which of these requests it is answering. It ends the pull-to-refresh, reports any non-zero code by toast or by the empty view's status, and otherwise hands the BookInfo to showBookInfo.

Three weaknesses follow from that. The first is that the initial local-only request is never followed by a network request. With an empty local store, the result is probably an error code or Integer.MIN_VALUE. While the empty view is visible that becomes status 2 or status 0, and the user has to tap retry before anything is fetched. With a stored copy, the user sees stale data until they happen to pull down.

The second weakness is in showBookInfo. Once the adapter exists, it calls adapter.delegate.items.addAll(data.books). Each request returns the whole book list, because requestBookSet takes only the id, the onlyLocal flag and the listener, and no page. So every further successful result appends a full second copy. The comment above that code even states that a repeated load adds entries instead of replacing them. Take a list of 12 books: after the first load there are 12 rows, and after one pull-to-refresh there are 24.

The third weakness is in loadBooks. When bookType is not 0, it makes no request, and the comment says no onDataResult arrives. But onRetry is wired to the list's pull-to-refresh, and onDataResult is the only place that calls onRefreshComplete. So for a list of type 1, pulling down starts a refresh indicator that never stops, and the empty view never leaves whatever status it started in.

The fix needs onDataResult to know why each request was made. A single boolean would cover local versus network, but I also want to tell apart the automatic network pass that follows the local one and a retry the user asked for. They differ in how failures are reported.

So I am giving the activity a small set of private mode constants: no request, local pass, background pass and user pass. A loadMode field remembers the mode of the request in flight. loadBooks now takes the mode instead of the boolean and derives onlyLocal as mode equal to the local pass. onCreate asks for the local pass and onRetry asks for the user pass. onRetry(1) from the existing test therefore still ends in requestBookSet with onlyLocal false, exactly as today.

loadBooks stores the mode before calling requestBookSet. That matters if the store answers synchronously from its local copy, because onDataResult must already see the right mode.

At the top of onDataResult, just after ending the refresh, I read loadMode into a local variable and reset the field to no request. At the bottom, just before returning true, a local-pass result starts the background pass. I start it whether the local pass succeeded, failed or came back empty, because the network is what decides freshness in every case.

Doing the follow-up at the bottom keeps the order sensible. The cached rows are shown and the layout adjustment is scheduled first, then the network request goes out. If that request calls back synchronously, the nested onDataResult reads the background mode that loadBooks just stored.

I considered letting BookStoreManager do cache-then-network on its own. That would change a shared class beyond this screen, and other callers probably rely on onlyLocal meaning exactly that, so the sequencing stays here.

Error reporting gets a guard in front of the existing branches, through a small isQuietFailure(mode) helper. A failure from the local pass is always quiet, since a missing local copy is not something the user should see and the network pass follows anyway. A failure from the background pass is quiet only while the empty view is not visible, which means cached rows are on screen and stay there. If the empty view is still visible, the background failure falls through to the existing code: status 0 for Integer.MIN_VALUE and status 2 otherwise. The user then still gets a retry target.

User-triggered results and results that arrive with no recorded mode go through the old branches unchanged. So the toast texts and status numbers stay as they are. The success branch is untouched apart from what showBookInfo now does with the rows.

In showBookInfo, the existing-adapter path now replaces the rows: it clears the items and then adds the new books, followed by the same notifyDataSetChanged. The first result still creates the BookDetailAdapter and the GenericListAdapter exactly as before.

There is one trap in replacing rows. The adapter was built around data.books from the first result. If the store caches the BookInfo and hands back the same instance, items and data.books may be the very same list. Clearing it would then empty both, and the addAll would add nothing. So I compare the two references, cast to Object so the comparison compiles whatever their element types are, and skip the copy when they are the same list. Either way, the header updates and the notify still run.

I also keep the rule that a result with no books changes nothing. A background pass that returns an empty set therefore leaves cached rows in place rather than wiping them. The existing comment about that stays true.

For types other than 0, loadBooks now does three things before returning without a request: it resets loadMode, calls bookList.onRefreshComplete() and sets the empty view to status 0. Calling onRefreshComplete when nothing is refreshing should be harmless, since onDataResult already calls it on every result. Setting the status is safe in onCreate too, because the empty view has been found and attached before loadBooks runs.

For a type-1 list, a pull-to-refresh today leaves the spinner running. Afterwards it stops at once, and the empty view shows the "no data" status.

There are a few edge cases. A user can retry while the local pass is still pending. loadMode then becomes the user pass, so the local result is treated as user-visible and starts no follow-up. That is fine, because the user's network request is already in flight, and its own result arrives with no recorded mode and is reported the normal way.

A local result arriving after the network result would briefly show older rows. Since the local pass probably reads from disk and answers first, I accept that rather than inventing request ids the callback cannot carry.

The class comment and the comments in onDataResult, showBookInfo and loadBooks need mending, because they describe append semantics, a single onlyLocal load and silence for other types.

A test should pin down the following:
- After two successful results with the same 12 books, the adapter holds 12 items, not 24.
- A failing local pass triggers exactly one further requestBookSet with onlyLocal false and shows no toast.
- A background failure with rows on screen shows no toast.
- onRetry on a type-1 list ends the refresh and sets status 0 without calling the store.
- onRetry(1) on a type-0 list still requests with onlyLocal false.

@@ -3,9 +3,12 @@
  * the intent extras, fills the header, applies theme drawables and colors, and then asks
  * BookStoreManager for the list, passing itself as the ActionListener. Results come back through
  * onDataResult, which always ends the pull-to-refresh first and then either reports an error, by
- * toast or by the empty view's status, or refreshes the header and fills the list. The first load
- * passes onlyLocal true, and retries from the list or the empty view pass false. A request is only
- * made when the type is 0.
+ * toast or by the empty view's status, or refreshes the header and replaces the list's rows. The
+ * first load passes onlyLocal true and, once it answers, is followed by a network load that
+ * refreshes what the local copy showed; failures of the local load, and of that network load while
+ * rows are on screen, are not reported. Retries from the list or the empty view pass false. A
+ * request is only made when the type is 0; for other types a refresh ends at once and the empty
+ * view shows its "no data" status.
  */
 package com.ixlara.book.activityComm;
 
@@ -45,6 +48,17 @@
 	private int bookId;
 	private int bookType;
 
+	// Why the request in flight was made, so onDataResult can decide what follows it and which
+	// failures the user should see.
+	private static final int LOAD_NONE = 0;
+	// First load, cached copy only; a network load always follows its result.
+	private static final int LOAD_LOCAL = 1;
+	// Network load started after LOAD_LOCAL answered; quiet on failure while rows are shown.
+	private static final int LOAD_BACKGROUND = 2;
+	// Retry from the list or the empty view; reported like any result.
+	private static final int LOAD_USER = 3;
+	private int loadMode = LOAD_NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,7 +119,7 @@
 		// Must run after the views above are found, because applyTheme colors titleView,
 		// countView, favoriteView and subtitleView.
 		applyTheme();
-		loadBooks(true);
+		loadBooks(LOAD_LOCAL);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -135,7 +149,15 @@
 		// Ends any pull-to-refresh in progress, whatever the result.
 		bookList.onRefreshComplete();
 		
-		if(code != 0 ){
+		// Read the reason for this result and clear it, so a follow-up request started below can
+		// record its own.
+		int mode = loadMode;
+		loadMode = LOAD_NONE;
+		
+		if(code != 0 && isQuietFailure(mode)){
+			// A missing local copy, or a failed background refresh while rows are shown, changes
+			// nothing on screen; the network load that follows, or the rows already listed, stand.
+		}else if(code != 0 ){
 			// Integer.MIN_VALUE is treated as "no more data". While the empty view is visible,
 			// nothing is listed yet, so the status goes on the empty view (0 here, 2 for other
 			// errors); otherwise a toast is shown and the list is left alone.
@@ -162,15 +184,30 @@
 				scheduleLayoutAdjust();
 			}
 		}
+		// The local copy only gives something to show quickly; whatever it returned, fetch the
+		// list from the network next so that it is refreshed without the user asking.
+		if(mode == LOAD_LOCAL){
+			loadBooks(LOAD_BACKGROUND);
+		}
 		// Returns true on every path, whatever the code.
 		return true;
 	}
+	
+	
+	private boolean isQuietFailure(int mode){
+		if(mode == LOAD_LOCAL){
+			return true;
+		}
+		// While the empty view is visible nothing is listed, so a background failure is reported
+		// like a user retry and the empty view offers the retry.
+		return mode == LOAD_BACKGROUND && emptyView.getVisibility() != View.VISIBLE;
+	}
 
 	
 	@Override
 	public void onRetry(int retryType) {
-		// retryType is ignored; every retry reloads with onlyLocal false.
-		loadBooks(false);
+		// retryType is ignored; every retry reloads from the network with onlyLocal false.
+		loadBooks(LOAD_USER);
 
 	}
 
@@ -200,11 +237,17 @@
 				favoriteView.setText(String.format("收藏: %d", data.favoriteCount));
 			}
 			
-			// The first result creates the adapter, and each later result appends its books to the
-			// existing items, so a repeated load adds entries instead of replacing them.
+			// The first result creates the adapter, and each later result replaces the existing
+			// items, so a refresh, or the network load that follows the local one, lists each book
+			// once instead of appending a second copy.
 			GenericListAdapter adapter = (GenericListAdapter) bookList.getWrappedAdapter();
 			if(adapter != null){
-				adapter.delegate.items.addAll(data.books);
+				// The store may hand back the very list the adapter already holds; clearing it first
+				// would empty both, so the rows are only copied when the lists differ.
+				if((Object) adapter.delegate.items != (Object) data.books){
+					adapter.delegate.items.clear();
+					adapter.delegate.items.addAll(data.books);
+				}
 				adapter.notifyDataSetChanged();
 			}else{
 				BookDetailAdapter detailAdapter = new BookDetailAdapter(this, this, data.books);
@@ -231,11 +274,19 @@
 	
 	
 	/************* 下载数据 ***************/
-	private void loadBooks(boolean onlyLocal) {
-		// Other book types make no request, so the list stays empty and no onDataResult arrives.
-		if(bookType == 0){
-			BookStoreManager.getInstance().requestBookSet(bookId, onlyLocal, this);
-		}
+	private void loadBooks(int mode) {
+		if(bookType != 0){
+			// Other book types make no request, so the list stays empty and no onDataResult
+			// arrives. End a pull-to-refresh that started this call and show the "no data" status
+			// instead of leaving the list waiting.
+			loadMode = LOAD_NONE;
+			bookList.onRefreshComplete();
+			emptyView.setStatus(0);
+			return;
+		}
+		// Recorded before the request, because the store may answer at once from its local copy.
+		loadMode = mode;
+		BookStoreManager.getInstance().requestBookSet(bookId, mode == LOAD_LOCAL, this);
 	}
 
 }
